The home screen always starts on 最近使用 when it is built from scratch. Someone who works mainly from 我的收藏 or 全部文件 has to switch tabs again on every launch, because nothing records which tab they were using. The home screen should reopen on the tab that was open when the user last left it, including after the app has been closed completely. The tab strip and the page must agree on that tab. A first launch, or a remembered tab that no longer exists, should still land on 最近使用. Titles, page order and page contents stay as they are.

The home screen builds three pages, gives them to the pager, builds three titles for the strip, and finishes with ViewPagerHelper.bind. Nothing after that call chooses a page, so the pager sits at its default position, 0, which is ViewRecordFragment under the title 最近使用. Nothing in the screen writes the position down either. The framework may bring a pager's position back when it recreates a view from saved state, but that does not cover a fresh start after the app has been closed, and that is the case that costs the user a tap every time.

So I need two halves: record the open tab when the user leaves, and select it when the screen is built. The recording half belongs in onPause. It runs before the view goes away, and it runs when the app goes to the background, which is the last dependable moment before the process can be killed. Waiting for onDestroyView or onDestroy would miss exactly that case.

The alternative is to write on every page change through a listener. That would store something on each swipe, and the listener type depends on which pager class the layout uses. Reading currentItem once in onPause needs no listener at all, and both pager classes have that property, as well as setCurrentItem with a smooth-scroll flag. I prefer the version that leans on less.

What to store matters more than when. The position is the obvious candidate, but it only means something while the page order is fixed. If a later release puts a new page in front, a stored 1 silently points at a different list. A short text key per tab avoids that. It does mean each tab needs a key as well as a title and a page.

That exposes an awkwardness in the present lines. Pages are listed in one place and titles in another, and a comment asks the reader to keep them in the same order. A third parallel list of keys would make that worse. I therefore describe each tab once, in a private enum named HomeTab, holding the key, the title and a function that creates the page. Fragments and titles are both mapped from the same values, so tab i and page i match by construction, and the ordinal of an entry is its page index. The comment about keeping the order by hand then has to change to say where the order comes from.

The enum holds a function and not a fragment instance on purpose. Enum entries live as long as the process, and a fragment stored in one would outlive its screen and be handed to the next one. With createPage, each run of initView still gets new fragments, as it does today. The all-files entry keeps setting fileType to defaultType, and defaultType itself stays a public field with the value 0, since other code may read it.

The order of calls at the end of initView is important. The selection has to come after ViewPagerHelper.bind, because the bind is what links pager selection to the strip. If I selected first, the pager could show 全部文件 while the strip still highlighted 最近使用. I pass false for smooth scrolling, so the screen opens on the right page and does not visibly slide across the others.

Take a user who leaves the app on 我的收藏. Under the present lines the position 1 is forgotten, and the next cold start shows position 0, 最近使用. Under the new lines onPause reads currentItem as 1, finds the COLLECT entry and stores "collect" under "selected_tab". On the next start the key matches COLLECT, its ordinal is 1, and the pager is set to page 1 after the bind, so the strip should follow.

Now take a first launch, where nothing is stored. The lookup gets null, no entry has that key, and the fallback is RECENT with ordinal 0, so the user sees what they see today. A stored key such as "cloud", left by some release that had such a tab, takes the same route. On the writing side I use getOrNull, so a position outside the list writes nothing and the previous value survives.

When the system does restore view state, for example after a rotation, the two mechanisms should not fight. onPause has already stored the tab that was open, so the remembered tab and any position the pager restores for itself are normally the same. One thing still has to be checked: that the base class has binding ready and has run initView before onPause can arrive. That is probably so, since setup usually happens as the view is created, but if it were delayed, an early pause would store the default tab over the real one.

The storage is a small SharedPreferences file named "home_screen" with a single string in it. I write with apply, because losing one tab choice is harmless and blocking the main thread in onPause is not. The name should be checked against other preference files in the app, though a clash looks unlikely. Nothing changes for the code that holds a Home2Fragment, such as Home2FragmentClickListener and VipResultHandler: no existing member changes its name or type. The header comment needs a sentence about the remembered tab, since onPause now has a part in how the screen behaves.

A test should pin down the round trip: select page 2, pause, build a new fragment, and expect currentItem to be 2 with the strip on 全部文件. It should also cover an empty store and an unknown key, both giving page 0, and check that titles and page classes line up in the order recent, favourites, all files. A last useful check is that two successive screens get different fragment instances, which guards against someone later turning createPage into a stored fragment.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen: a title placed below the status bar, search and VIP entry points, layout
  * and import buttons, and a three-page ViewPager of recent, favourite and all-file lists linked to
- * a MagicIndicator tab strip. All setup happens in initView, and initData does nothing. Both Koin
+ * a MagicIndicator tab strip. The tab left open is stored in onPause and selected again the next
+ * time the screen is built. All setup happens in initView, and initData does nothing. Both Koin
  * helpers are held as lazy injections that resolve on first access.
  */
 package com.welveno.cad.ui.home
 
 import common.IndicatorNavigatorAdapter as TitleNavigatorAdapter
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,29 @@
          */
         @JvmField
         val defaultType = 0
+
+        private const val PREFS_NAME = "home_screen"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The pages of the home screen in display order, each with its tab title. The key is what gets
+     * stored for the selected tab, so it must stay the same between releases; title and order may
+     * change freely.
+     */
+    private enum class HomeTab(
+        val key: String,
+        val title: String,
+        // A function, not an instance, so that every screen gets its own fragments.
+        val createPage: () -> BaseFileFragment<*>,
+    ) {
+        RECENT("recent", "最近使用", { ViewRecordFragment() }),
+        COLLECT("collect", "我的收藏", { MyCollectFragment() }),
+        ALL_FILES("all_files", "全部文件", {
+            MyFileInnerFragment().apply {
+                this.fileType = defaultType
+            }
+        }),
     }
 
     override fun initView() {
@@ -75,13 +100,8 @@
             onSingleClick(Home2FragmentClickListener(this@Home2Fragment, 3))
         }
 
-        val fragments = listOf<BaseFileFragment<*>>(
-            ViewRecordFragment(),
-            MyCollectFragment(),
-            MyFileInnerFragment().apply {
-                this.fileType = defaultType
-            },
-        )
+        val tabs = HomeTab.values()
+        val fragments = tabs.map { it.createPage() }
         binding.viewPager.apply {
             // A limit equal to the page count keeps all three pages alive, so switching tabs does
             // not recreate them.
@@ -90,17 +110,43 @@
         }
         val magicIndicator = binding.magicIndicator
         val viewPager = binding.viewPager
-        // Titles must stay in the same order as fragments, since tab i selects page i.
-        val titles = listOf("最近使用", "我的收藏", "全部文件")
+        // Titles and fragments both come from tabs, so tab i always selects page i.
+        val titles = tabs.map { it.title }
         val navigator = CommonNavigator(magicIndicator.context)
         navigator.isAdjustMode = false
         navigator.adapter = TitleNavigatorAdapter(titles, 15, magicIndicator, viewPager, 1)
         magicIndicator.navigator = navigator
         // Links pager scrolling and selection to the tab strip in both directions.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Must come after bind, so that the tab strip follows the restored selection.
+        viewPager.setCurrentItem(restoreSelectedTab().ordinal, false)
 
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        saveSelectedTab()
+    }
+
+    /**
+     * Stores the open tab by key, since its position would point elsewhere if the order changed.
+     */
+    private fun saveSelectedTab() {
+        val tab = HomeTab.values().getOrNull(binding.viewPager.currentItem) ?: return
+        tabPrefs().edit().putString(KEY_SELECTED_TAB, tab.key).apply()
+    }
+
+    /**
+     * Falls back to the recent files when nothing is stored or the stored key is unknown.
+     */
+    private fun restoreSelectedTab(): HomeTab {
+        val key = tabPrefs().getString(KEY_SELECTED_TAB, null)
+        return HomeTab.values().firstOrNull { it.key == key } ?: HomeTab.RECENT
+    }
+
+    private fun tabPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun initData() {
 
